The task base class that stands in for AsyncTask only lets the background work hand back one final result. A task has no way to tell the main thread how far it has got while doInBackground is still running. A download, sync or connect step therefore cannot drive a progress bar or status text without posting to a handler of its own.

Tasks should be able to report progress values from the background work and receive each one on the main thread. Every update should arrive in order and before the final callback. Updates should stop once the task is cancelled or has finished. Existing tasks must behave exactly as they do now.

The class runs doInBackground once on a fresh single-thread executor. It then posts a single runnable to a handler bound to the main looper. That runnable calls onPostExecute with the result, or onCancelled if the cancelled flag is set, and afterwards marks the task FINISHED. The only channel from the background thread to the main thread is that one post at the end. Anything a subclass wants to show while the work is in progress has no supported path.

The handler that carries the final post belongs to AsyncRunnable. It is created in that class's constructor, which is why AsyncRunnable has an explicit constructor at all. To let progress travel the same road, the handler has to be reachable from the task itself and not only from the runnable. I move it to a private final field of TwnAsyncTask, created with new Handler(Looper.getMainLooper()) as before. AsyncRunnable then loses its field and its constructor, and its handler.post call resolves to the outer field without changing text. The implicit constructor still serves the new AsyncRunnable() call in execute.

Using one handler for both progress and the result is what gives the ordering guarantee. A handler on one looper delivers its messages in the order they were posted. Every publishProgress call made from inside doInBackground happens before run reaches its handler.post of the result, so every update lands on the main thread before onPostExecute or onCancelled. A second handler, or a fresh Handler per progress call, would also target the main looper and would probably keep the order as well. Sharing the one instance makes the relationship obvious and avoids allocating a handler per update.

The feature itself is two protected methods. onProgressUpdate(int) is an empty hook that subclasses override, in the same style as onPreExecute and onCancelled. publishProgress(int) posts a lambda that calls the hook. I make publishProgress final because its delivery rules are part of the contract and a subclass overriding it would silently break them. Subclasses probably do not already declare a method with that signature. The existing task classes only override doInBackground, onPostExecute and, in one case, a no-argument cancel, none of which clash.

I use an int for the value and not a second generic parameter. The class is declared with a single type parameter T, and subclasses in Java and Kotlin extend it as TwnAsyncTask<String>, TwnAsyncTask<Void> and so on. Adding a Progress type parameter would force every one of them to change. An int covers percentages, step counts and item counts, which is what a progress display needs. Subclasses that want richer data can still keep their own fields and use the int as a signal.

The delivery condition is checked inside the posted lambda, on the main thread. It requires status to be RUNNING and cancelled to be false. I check there rather than before posting for two reasons. First, cancel is most likely called from the main thread, and cancelled is not volatile, so reading it on the main thread is the reliable place. Second, status only becomes FINISHED on the main thread, after onPostExecute or onCancelled returns. Checking on arrival means a value that reaches the looper after the final callback is dropped rather than shown after the task has already reported completion.

Several edge cases follow from that check. A call before execute sees PENDING and is dropped. A call from onPreExecute, which runs on the caller's thread after status becomes RUNNING, is posted and delivered later. A call from onPostExecute itself posts while status is still RUNNING. It only runs after the result runnable has set FINISHED, so it is dropped too. If cancel(true) is called while updates are queued, those not yet delivered are discarded, and the final callback is onCancelled, as today. Because cancel(false) clears the flag, updates still queued at that moment would be delivered again. That follows the existing meaning of the flag and is not something I change.

A concrete case: a subclass whose doInBackground calls publishProgress(30), then publishProgress(80), then returns "ok". Under the new lines the main thread sees onProgressUpdate(30), onProgressUpdate(80), then onPostExecute("ok"), and getStatus reports FINISHED afterwards. If cancel(true) runs on the main thread after the 30 is delivered but before the 80 arrives, the main thread sees onProgressUpdate(30) and then onCancelled, and the 80 never reaches the hook. Today neither sequence is possible, since the only callback is onPostExecute("ok") or onCancelled.

The exception path stays as it is. If doInBackground throws a RuntimeException after publishing some values, the exception is logged and the null result is posted. Updates published before the throw are already queued ahead of it, so they arrive first, followed by onPostExecute(null).

One consequence of moving the handler is timing. The Handler is now created when the task object is constructed rather than when execute runs. On a device Looper.getMainLooper() is always available and the Handler(Looper) constructor works from any thread, so callers are unaffected. Plain JVM unit tests that construct tasks without executing them would now touch the stubbed looper a little earlier. That is worth checking, but I expect tests of these tasks already run where execute would need a real looper anyway.

Some comments need updating. The file header describes the class's contract and now has to mention progress and its ordering. The RUNNING constant's doc gains a note that updates are delivered only in that state. The comment that lived in AsyncRunnable's constructor, about binding to the main looper whatever thread calls execute, moves to the new field, where it stays true. A short comment at the result post explains why it must share the handler with progress.

A test should pin down the ordering of several updates before onPostExecute. It should check that an update published before execute, or from within onPostExecute, never reaches onProgressUpdate. It should check that updates still queued when cancel(true) runs are dropped and followed by onCancelled. A task that never calls publishProgress should see exactly the callbacks it sees today.

@@ -3,6 +3,9 @@
  * result to onPostExecute, or calls onCancelled instead. A task moves from PENDING to RUNNING in
  * execute and to FINISHED after that main-thread callback. execute throws in either later state.
  * Cancellation is only a flag checked before delivery and does not stop doInBackground.
+ * doInBackground may report progress with publishProgress. Each value reaches onProgressUpdate on
+ * the main looper, in order and before the final callback, while the task is RUNNING and not
+ * cancelled.
  */
 package net.raldarel.recruit.task;
 
@@ -27,7 +30,8 @@
          */
         PENDING,
         /**
-         * Indicates that the task is running.
+         * Indicates that the task is running. Progress updates are delivered only in this
+         * state.
          */
         RUNNING,
         /**
@@ -40,6 +44,12 @@
 
     private Status status = Status.PENDING;
 
+    /**
+     * Handler on the main looper, whatever thread calls execute. Progress and the final callback
+     * are both posted through it, so they reach the main thread in the order they were posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     protected abstract T doInBackground();
 
     protected abstract void onPostExecute(T s);
@@ -48,6 +58,31 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread for each value passed to {@link #publishProgress(int)}.
+     * Does nothing unless overridden.
+     *
+     * @param progress the value given to publishProgress
+     */
+    protected void onProgressUpdate(int progress) {
+    }
+
+    /**
+     * Reports progress from {@link #doInBackground()}. May be called from any thread. The value is
+     * delivered to {@link #onProgressUpdate(int)} on the main thread. A value is dropped if, when
+     * it arrives there, the task has been cancelled or is not RUNNING, so no update is delivered
+     * before execute or after onPostExecute or onCancelled.
+     *
+     * @param progress progress value, its meaning defined by the subclass
+     */
+    protected final void publishProgress(final int progress) {
+        handler.post(() -> {
+            if (status == Status.RUNNING && !cancelled) {
+                onProgressUpdate(progress);
+            }
+        });
     }
 
     public void cancel(boolean flg) {
@@ -87,14 +122,6 @@
     }
 
     private class AsyncRunnable implements Runnable {
-        Handler handler;
-
-        private AsyncRunnable(){
-            // The handler binds to the main looper whatever thread calls execute, so callbacks
-            // always land on the main thread.
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         @Override
         public void run() {
             T result = null;
@@ -105,6 +132,8 @@
                 LogUtil.e("TwnAsyncTask", e);
             }
             final T finalResult = result;
+            // Posted on the same handler as publishProgress, so every update published during
+            // doInBackground is delivered before onPostExecute or onCancelled.
             handler.post(() -> {
                 if ( !cancelled) {
                     onPostExecute(finalResult);
